When bind receives a root that is not a ConstraintLayout, the failure shows up late and misleadingly. Usually it is a "missing required view" error for some child, or a cast failure only after every lookup has run. Wrong roots should be rejected up front with an error that names the actual root class.

Today bind does the root check last. rootView is only cast to ConstraintLayout inside the final constructor call, and the doc comment admits this. Every child lookup runs first, and so does GemsEntryBinding.bind on the include. A caller who hands bind a view from the wrong layout, or a root of the wrong type, rarely reaches that cast. Take a FrameLayout root that has no ad_container child. It breaks out at the first lookup and throws NullPointerException with "Missing required view with ID: " followed by the ad_container resource name. That points at a child id when the real mistake is the root. If the wrong root does happen to contain every id, the include binding and all twenty-odd lookups run before the ClassCastException finally appears.

I want the root type settled before anything else. The check goes at the top of bind: an instanceof test on rootView. On failure it throws a ClassCastException whose message carries rootView.getClass().getName(), built with concat like the existing missing-view message. On success the root is held once in a typed local, and the constructor call uses that local instead of casting again. One alternative is to keep the late cast and only reword the missing-view message. That would still blame a child id for a root problem. Checking first keeps ClassCastException as the exception for a wrong root, which is what callers already get when all the children exist.

After the change, the FrameLayout root above gives ClassCastException with "Root view must be a ConstraintLayout, got: android.widget.FrameLayout", and no lookup runs. A real ConstraintLayout root behaves exactly as before. inflate always passes the root of activity_wallpaper_threed, so the activity's createBinding path is unaffected. The doc comment above bind has to be rewritten, because its claim about the cast happening only after every lookup becomes false.

A test should bind a FrameLayout holding none of the ids and expect ClassCastException naming FrameLayout. It should also bind the inflated layout and confirm that getRoot returns the same view.

@@ -227,11 +227,18 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout. The root cast happens only in the final constructor
-     * call, so a wrong root type throws ClassCastException after every child lookup has succeeded.
+     * rootView must be a ConstraintLayout. The root type is checked before any child lookup, so a
+     * wrong root throws ClassCastException naming its class instead of a missing-view exception.
      */
     @NonNull
     public static WallpaperThreedBinding bind(@NonNull View rootView) {
+        // Checking the root first keeps a wrong root from being reported as whichever child it
+        // happens to lack, and avoids running every lookup and the include binding for nothing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, got: "
+                .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Each required child is looked up in turn; the first missing one leaves the block.
         int id;
         // Example: if view_set_bg is absent, every lookup before it succeeds, id holds
@@ -389,7 +396,7 @@
             // Arguments must follow the constructor's order. Many share a type (TextView, View,
             // ProgressBar, AppCompatTextView), so a swap would compile but assign the wrong view.
             // binding_includeGemsEntry fills the coinLayout parameter.
-            return new WallpaperThreedBinding((ConstraintLayout) rootView, adContainer, arrow, author,
+            return new WallpaperThreedBinding(root, adContainer, arrow, author,
                 block, info, contentLayout, contentMask, report, setWallpaperGroup,
                 unlockWallpaperGroup, binding_includeGemsEntry, ivWallpaperPreview, lavProgress, mask,
                 pbSetWallpaperLoading, pbUnlockWallpaperVideoLoading, set, tvUnlockWallpaperCoin,
